An action sheet with many items grows taller than the screen. Every row is 45 dp and the content area has no height limit. Past a certain count, the lower rows and the cancel row can no longer be reached.

The list should stop growing at a sensible height and scroll the remaining rows. The title and cancel row should stay where they are. Callers need a way to choose how many rows show before scrolling starts, with a reasonable default.

Short lists, which are what existing callers build, must look exactly as they do today.

Today `builder` inflates the sheet layout, finds `txt_title` and `lLayout_content`, and hands the whole view to a bottom-aligned `Dialog`. `show` walks `sheetItemList` and creates one `TextView` per item. It adds each row to `lLayout_content` with a height of `(int) (45 * density)`. Nothing limits how tall `lLayout_content` can get, so the content area is simply the sum of the rows.

For the short lists callers usually build, such as a couple of confirm-style rows or a single red OK item, that is fine. Nothing stops a caller from passing a long list through `addSheetItemList`, though. At density 2.0 each row is 90 px. Twenty rows make 1800 px of content before the title and cancel row are counted. On a 1920 px tall screen that leaves almost nothing for the rest. In landscape, where the height is much smaller, a dozen rows already overflow. A dialog window cannot get taller than the screen, so the extra content is cut off. The bottom rows and probably the cancel row end up out of reach, and the user has no way to scroll to them.

The fix belongs in this class, because only this class knows the row height and the row count. I want the item list to sit inside a vertical scroll container. When the rows would exceed a cap, the container's height is fixed at that cap. Below the cap, the container keeps `WRAP_CONTENT`, so nothing changes visually for short sheets.

There are two ways to get a scroll container around `lLayout_content`. One is to change the layout resource. The other is to build the container in code inside `builder`. I am keeping this to the Java side. I take the parent of `lLayout_content`, note its index and its layout params, and remove it. Then I insert a new `ScrollView` at the same index with those same params and put `lLayout_content` inside it with `MATCH_PARENT` width and `WRAP_CONTENT` height.

Because the scroll view inherits the params that `lLayout_content` had, it takes the same place in its parent, with the same margins and weights. The title and cancel row stay outside it. `lLayout_content` is probably a child of a vertical container in the layout, next to the title and cancel views. Even if the title sat inside the same container, the sheet would still work; the title would just scroll with the rows.

The cap itself has two parts. The first is a count of visible rows, kept in a new `maxVisibleItems` field that defaults to six. The second is half the display height in pixels, so a landscape phone never gets a list taller than half its screen. The cap is the smaller of `maxVisibleItems * itemHeight` and `heightPixels / 2`.

If `size * itemHeight` is at or under the cap, the scroll view's height stays `WRAP_CONTENT`. Otherwise it is set to the cap in pixels. A row count alone would not protect small or rotated screens. Half the screen alone would make the sheet look different from one device to the next even for moderate lists. Taking the minimum gives a predictable count on phones held upright and stays safe in landscape.

Callers need to tune the count. A picker of twelve options might want eight visible rows. So I add a chainable `setMaxVisibleItems(int)` next to the other setters. It only stores the number. `show` reads it, so unlike `setTitle` it does not depend on `builder` having run first.

A count below one removes the row cap and leaves only the half-screen limit. That gives callers a way to ask for "as many as fit sensibly" without my inventing a sentinel. I considered throwing on zero or negative values, but nothing in this class throws on bad arguments. Quietly falling back to the screen limit matches how lenient the other setters are.

The row height is now used in two places: as each row's layout height and as the unit of the cap. I pull it into an `itemHeight` local computed once before the loop from a named `ITEM_HEIGHT_DP` constant of 45. The row height stays exactly what it is today, `(int) (45 * density)`. The comment about 45 dp being 90 px at density 2.0 still holds, and I move it to the new local.

The cap decision goes into a small private helper, `listHeightLimit(size, itemHeight)`. After the loop, `show` applies the result to the scroll view's layout params. The params are set on every call to `show`, so the height always matches the current item count rather than whatever a previous call left behind.

For an example, take density 2.0 and `heightPixels` of 1920, so `itemHeight` is 90. The screen limit is 960 and the default row cap is 6 × 90 = 540, so the cap is 540. With four items, the rows total 360, which is at most 540. The scroll view wraps its content at 360 px, exactly as `lLayout_content` measured before.

With ten items, the rows total 900 today and all of it goes straight into the dialog. After the change, 900 is over 540, so the scroll view is 540 px tall. Six rows are fully visible and the other four scroll into view. The cancel row stays below the list.

In landscape with `heightPixels` 1080, the screen limit is 540 and the row cap is also 540. If a caller raises the count to eight, the cap becomes min(720, 540) = 540, so the screen guard wins.

Row backgrounds are unaffected. The top, middle, bottom and single selectors are still chosen from `i`, `size` and the title's visibility. The bottom row keeps its rounded bottom background and is simply reached by scrolling. Click handling is unchanged, and the index passed to the listener is still the row's position in `sheetItemList`.

The one behaviour change a caller can notice is that lists longer than six rows, or taller than half the screen, now scroll where they used to grow to their full height. I update the file's header comment to say that `show` caps the list height. I also document the new field and the setter. The imports gain `ViewGroup` and `ScrollView`, and both are platform classes.

A test should pin down several cases. A sheet at or under the row cap keeps a `WRAP_CONTENT` scroll view. A sheet over the cap gets exactly `maxVisibleItems * itemHeight` pixels when that is below half the screen, and `heightPixels / 2` when it is not. A count of zero or below applies only the screen limit. Clicking a row inside the scrolled region still dismisses the dialog and reports the right index.

@@ -4,7 +4,8 @@
  * creates the Dialog, so it must run before setTitle, setCancelable or setCanceledOnTouchOutside,
  * because those use the views and dialog it makes. Items collect in sheetItemList as they are
  * added. show turns them into rows, picks each row's background from its place in the list and
- * from whether the title is visible, then shows the dialog.
+ * from whether the title is visible, caps the height of the list so long lists scroll under the
+ * title and above the cancel row, then shows the dialog.
  */
 package com.midarel.lib.ui.widget;
 
@@ -13,7 +14,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.midarel.lib.R;
@@ -31,6 +34,24 @@
     private TextView txt_title;
     private LinearLayout lLayout_content;
     /**
+     * Height of each row in dp; also the unit show uses when it caps the list's height.
+     */
+    private static final int ITEM_HEIGHT_DP = 45;
+    /**
+     * How many rows the list shows before it starts to scroll, unless changed with
+     * setMaxVisibleItems.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_ITEMS = 6;
+    /**
+     * Holds lLayout_content so a long list scrolls instead of pushing the cancel row off the
+     * screen; builder puts it where lLayout_content sat in the layout.
+     */
+    private ScrollView sLayout_content;
+    /**
+     * Rows shown before the list scrolls; below one, only the half-screen limit applies.
+     */
+    private int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
+    /**
      * Rows in the order they were added; both addSheetItem and addSheetItemList append here, and
      * the list is read only when show runs.
      */
@@ -46,6 +67,16 @@
         view.setMinimumWidth(context.getResources().getDisplayMetrics().widthPixels);
         txt_title = (TextView) view.findViewById(R.id.txt_title);
         lLayout_content = (LinearLayout) view.findViewById(R.id.lLayout_content);
+        // Move the content layout into a scroll view at the same place and with the same layout
+        // params, so show can cap the list's height and let the remaining rows scroll.
+        ViewGroup contentParent = (ViewGroup) lLayout_content.getParent();
+        int contentIndex = contentParent.indexOfChild(lLayout_content);
+        ViewGroup.LayoutParams contentParams = lLayout_content.getLayoutParams();
+        contentParent.removeView(lLayout_content);
+        sLayout_content = new ScrollView(context);
+        contentParent.addView(sLayout_content, contentIndex, contentParams);
+        sLayout_content.addView(lLayout_content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         view.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +105,16 @@
         return this;
     }
 
+    /**
+     * Sets how many rows are shown before the list scrolls. The list never grows past half the
+     * screen height either; a count below one leaves only that limit. Read when show runs, so it
+     * may be called before builder.
+     */
+    public ActionSheetDialog setMaxVisibleItems(int count) {
+        maxVisibleItems = count;
+        return this;
+    }
+
     public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
         return this;
@@ -92,6 +133,8 @@
     public void show() {
         int size = sheetItemList.size();
         float density = context.getResources().getDisplayMetrics().density;
+        // Each row is 45 dp tall: at density 2.0 that is 90 px, cast down to an int.
+        int itemHeight = (int) (ITEM_HEIGHT_DP * density);
         for (int i = 0; i < size; i++) {
             // The click listener needs a final copy; it reports this row's position in
             // sheetItemList.
@@ -125,11 +168,30 @@
                     item.itemClickListener.onClick(index);
                 }
             });
-            // Each row is 45 dp tall: at density 2.0 that is 90 px, cast down to an int.
             lLayout_content.addView(textView, new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, (int) (45 * density)));
-        }
+                    LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
+        }
+        // Past the cap the scroll view stops at the cap and the remaining rows scroll into view;
+        // at or under it the list keeps its natural height.
+        ViewGroup.LayoutParams scrollParams = sLayout_content.getLayoutParams();
+        scrollParams.height = listHeightLimit(size, itemHeight);
+        sLayout_content.setLayoutParams(scrollParams);
         dialog.show();
+    }
+
+    /**
+     * Returns WRAP_CONTENT when size rows fit under the cap, otherwise the cap in pixels. The cap
+     * is half the screen height, lowered to maxVisibleItems rows when that count is one or more.
+     */
+    private int listHeightLimit(int size, int itemHeight) {
+        int limit = context.getResources().getDisplayMetrics().heightPixels / 2;
+        if (maxVisibleItems > 0) {
+            limit = Math.min(limit, maxVisibleItems * itemHeight);
+        }
+        if (size * itemHeight <= limit) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return limit;
     }
 
     public interface OnSheetItemClickListener {
